The pattern check on the identify screen crashes when the lock pattern view reports a finished gesture of four or more cells but passes no pattern string. The comparison calls a method on that string directly, so the result is a NullPointerException inside the gesture callback. A missing pattern should count as a failed attempt: show the error mode and shake the title and subtitle, as a wrong pattern does. It must never count as a match.

Today `onGestureFinish` handles three outcomes. A first argument below 4 is rejected at once: display mode 3, plus a shake of `titleView` and `subtitleView` when the argument is above 0. Otherwise the string is compared with `AppLockSettings.getPatternPassword()`. A match sets mode 2 and posts `PatternSuccessRunnable` after 200 ms. A mismatch sets mode 3 and shakes. The comparison is written `paramString.equals(str)`, so it only works if the gesture string is non-null. A null stored password is harmless, because `equals(null)` simply returns false. A null `paramString` with a count of 4 or more throws before any feedback reaches the user. A callback from a touch-driven view is a poor place for an uncaught exception, and the lock screen would probably go down with it.

The obvious one-token fix is to swap the receiver to `str.equals(paramString)`. That only moves the crash to the case where no pattern is stored. A null-tolerant equality helper looks tempting too, but it would report a match when both sides are null. That would quietly treat "no gesture string" plus "no stored pattern" as success, which is the wrong direction for an identify check. So I test `paramString` for null on its own, before the comparison, and reject it as a failed attempt. Rejection is what a user would expect from an unreadable gesture.

The rejection path is already written out twice, once in the short-gesture branch and once after the mismatch. Each copy has the lazy load of `R.anim.ag` into `identifyView.shakeAnimation` and the two `startAnimation` calls. A third copy for the null case would make it worse. I move it into a private `rejectAttempt(boolean shake)` that always sets display mode 3 and shakes only when asked. The short-gesture branch calls it with `paramInt > 0`. This keeps the existing rule that an argument of 0 or less sets the mode without shaking. The null case and the mismatch call it with true. The comment saying the animation is created once and shared with `PinFinishListener` moves onto the helper, where that code now lives. The file header also names the null case and the no-shake rule so it stays accurate.

Edge cases. The null check sits after the `paramInt < 4` branch, so a short gesture with a null string behaves exactly as now: it never reached the comparison. The success path is untouched, so mode 2 and the 200 ms delay stay. The shared `shakeAnimation` is still created only when null and still gets its `IdentifyShakeEndListener`, so its lifecycle is unchanged. `IdentifyView` builds the listener with `new LockPatternFinishListener(this)`, and neither the constructor nor the `onGestureFinish` signature changes.

Worked examples. With `paramInt` 5, `paramString` null and a stored pattern "0123", the current code throws a NullPointerException at the comparison. The new code sets mode 3, shakes both views, and never posts `PatternSuccessRunnable`. With `paramInt` 5 and `paramString` "0123" against stored "0123", both versions set mode 2 and post the runnable after 200 ms. With `paramInt` 2, both versions set mode 3 and shake. With `paramInt` 0, both set mode 3 and start no animation.

A test should pin down four things. A null string with a count of 4 or more yields mode 3, starts the shake, and posts nothing to the handler. A null string with a null stored pattern is still rejected and not accepted. Counts of 0 and below never start the animation. A correct pattern still reaches mode 2.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished lock pattern against the stored pattern for IdentifyView. A match sets display
- * mode 2 and posts PatternSuccessRunnable after 200 ms. A mismatch, or a first argument below 4,
- * sets display mode 3 and shakes the title and subtitle.
+ * mode 2 and posts PatternSuccessRunnable after 200 ms. A mismatch, a missing pattern string, or a
+ * first argument below 4 sets display mode 3 and shakes the title and subtitle (no shake when the
+ * first argument is 0 or less).
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -24,18 +25,13 @@
         // A first argument below 4 is rejected without comparing. At 0 or less, only the mode is
         // set and nothing shakes.
         if (paramInt < 4) {
-            this.identifyView.lockPatternView.setDisplayMode(3);
-            if (paramInt <= 0) {
-                return;
-            }
-            // The animation is created once and stored on the view, so later failures and
-            // PinFinishListener reuse it.
-            if (this.identifyView.shakeAnimation == null) {
-                this.identifyView.shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.ag);
-                this.identifyView.shakeAnimation.setAnimationListener(new IdentifyShakeEndListener(this.identifyView));
-            }
-            this.identifyView.titleView.startAnimation(this.identifyView.shakeAnimation);
-            this.identifyView.subtitleView.startAnimation(this.identifyView.shakeAnimation);
+            rejectAttempt(paramInt > 0);
+            return;
+        }
+        // A missing pattern string is a failed attempt, never a match, and must not crash the
+        // comparison below.
+        if (paramString == null) {
+            rejectAttempt(true);
             return;
         }
         String str = AppLockSettings.getPatternPassword();
@@ -45,7 +41,16 @@
             this.identifyView.handler.postDelayed(new PatternSuccessRunnable(this), 200L);
             return;
         }
+        rejectAttempt(true);
+    }
+
+    // Shows display mode 3 and, when asked, shakes the title and subtitle. The animation is
+    // created once and stored on the view, so later failures and PinFinishListener reuse it.
+    private void rejectAttempt(boolean shake) {
         this.identifyView.lockPatternView.setDisplayMode(3);
+        if (!shake) {
+            return;
+        }
         if (this.identifyView.shakeAnimation == null) {
             this.identifyView.shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.ag);
             this.identifyView.shakeAnimation.setAnimationListener(new IdentifyShakeEndListener(this.identifyView));
